Each selectable group in the share dialog pairs a checkbox with a label, but that pairing is written out several times over. The click handler repeats it in a thirteen-case switch, and the send-button check names all seven boxes again in a long boolean chain. Adding, renaming or removing a group means updating each of these by hand, and missing one leaves a label recolouring the wrong box or the send button ignoring a group. Describe each group once and let click handling and the send-button state follow from that. Behaviour the user sees stays exactly as it is.

Today onViewClicked switches on view.getId() with a case for every clickable view except check_avatar. The cases come in pairs. The checkbox case calls setLabelBackground with toggle false and that checkbox and its label. The label case calls it with toggle true and the same two views. The avatar is the odd one: clicking the image flips checkAvatar with a null label, and check_avatar has no case at all. After the switch, the send button's enabled state comes from a seven-term || chain over the same checkboxes. So the knowledge "this box goes with this label, and this view flips it" is spread over forty-odd lines of switch plus a separate list of boxes. Each copy has to agree with the others.

That is the weakness I want to remove. A slip such as a label case pointing at the wrong checkbox, or a new box missing from the || chain, still compiles. The only sign would be odd behaviour in the dialog. The repetition also hides the avatar special case: you only notice that check_avatar has no case by scanning the whole switch.

I want a small private static class, Section, holding three references. It has the CheckBox, the TextView label that gets recoloured (null for the avatar), and the View whose click flips the box. For the six text groups that view is the label itself, and for the avatar group it is the avatar ImageView. A final array of seven Sections is built in the constructor right after ButterKnife.bind. It has to come after the bind, because the fields are null until then. The order is avatar, personal info, other personal info, contact, edu/work, health, assurances, which is the order the old || chain used.

onViewClicked then becomes a loop over the sections. If the clicked view is a section's checkbox, it calls setLabelBackground(false, box, label). If it is the section's toggle view, it calls setLabelBackground(true, box, label). Either way it stops at the first match. After the loop, button.setEnabled takes the result of a helper that returns true as soon as any section's box is checked. I compare views by identity rather than by id. The bound fields are exactly the views carrying those ids, so the match is the same, and there is no second id-to-view table to keep in step.

I considered a map from id to a pair of views, or two parallel arrays of boxes and labels. Parallel arrays bring back the alignment problem in a quieter form. They also still need a special case for the avatar, because its toggle view is not its label. A map keyed by id would repeat every id that the @OnClick annotation already lists. The Section class keeps each group's three views together on one line, and the avatar's differences show up as plain data: null label, avatar as the toggle.

The @OnClick annotation stays exactly as it is. The generated ViewBinding class registers listeners for those ids and calls target.onViewClicked with the clicked view, so the set of ids and the method signature must not change. Only the body changes. The button field's comment still holds, since onViewClicked remains the only code that changes its enabled state. The method's javadoc about checkboxes toggling themselves and labels or the avatar being flipped here also stays accurate.

Behaviour has to be identical, so I check the awkward cases. check_avatar had no case before, so clicking it only recomputed the button. In the new loop it matches the avatar section's checkbox and calls setLabelBackground(false, checkAvatar, null). With toggle false and a null label, that method does nothing, and the button is recomputed as before. Clicking the avatar image matches the avatar section's toggle and calls setLabelBackground(true, checkAvatar, null), just as the old case did.

A concrete example: checkHealth is unchecked and the user taps label_health. Before, the switch hits case R.id.label_health and calls setLabelBackground(true, checkHealth, labelHealth). That flips checkHealth to checked and gives labelHealth the rectangle_blue drawable. The button is then enabled because checkHealth.isChecked() is true. Now the loop passes the first five sections, finds that the view equals the health section's toggle, and makes the same call. The helper then returns true at the health section, giving the same checked box, blue label and enabled button. A second example: every box is checked except checkPersonalInfo, and the user taps check_personal_info. The box has already toggled itself to checked. The old case and the new checkbox match both call setLabelBackground(false, checkPersonalInfo, labelPersonalInfo), which turns the label blue, and the button ends up enabled.

While I am in setLabelBackground I also collapse its duplicated getResources().getDrawable calls. The ternary now picks between R.drawable.rectangle_blue and R.drawable.rectangle_gray, and a single getDrawable call loads the result. The indentation inside the null check, which is currently off, gets straightened. Same drawables, same null-label skip.

Things I leave alone on purpose. The constructor's initial rectangle_blue on labelPersonalInfo stays a direct call. Deriving it from the checkbox state would depend on how the layout pre-checks the boxes, and the other labels' starting backgrounds come from the layout too. Looping over every label there could change what the user first sees, which this task must not do. personToSend still reads each checkbox by name. It needs each group's state to pick specific constructor arguments, so a loop would not simplify it.

Edge cases in the new code are few. The sections array is final and assigned once in the constructor before show(), so no click can arrive before it exists. A null label only occurs for the avatar, and setLabelBackground already handles that. Breaking at the first match is safe because no view appears in two sections.

A test should pin down the mapping itself. Tapping each label flips exactly its own checkbox and sets that label's background, and tapping the avatar image flips checkAvatar. Tapping check_avatar changes nothing except the button state. The send button should be disabled only when all seven boxes are unchecked, and should become enabled again when any one of them, including checkAvatar, is checked. Those checks would have caught a mis-paired case in the old switch, and they guard the new table the same way.

@@ -200,6 +200,12 @@
 	 * set and is the only code that changes its enabled state.
 	 */
 	private Button button;
+	/**
+	 * Every selectable group: its checkbox, the label recoloured with it and the view whose click
+	 * flips the checkbox. onViewClicked and the send-button state both walk this array, so each
+	 * group is wired up in one place only.
+	 */
+	private final Section[] sections;
 	AdapterShowEduWork adapterShowEduWork;
 	AdapterShowAssurance adapterShowAssurance;
 
@@ -215,6 +221,17 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_selected_person_data, null);
 
 		ButterKnife.bind(this, view);
+
+		// Built only after binding, because the view fields are null before it.
+		sections = new Section[]{
+				new Section(checkAvatar, null, avatar),
+				new Section(checkPersonalInfo, labelPersonalInfo, labelPersonalInfo),
+				new Section(checkPersonalInfoOther, labelPersonalInfoOther, labelPersonalInfoOther),
+				new Section(checkContactDetail, labelContactDetail, labelContactDetail),
+				new Section(checkEduWork, labelEduWork, labelEduWork),
+				new Section(checkHealth, labelHealth, labelHealth),
+				new Section(checkAssurances, labelAssurances, labelAssurances)
+		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.share_select_the_data_to_send);
@@ -386,51 +403,21 @@
 	@OnClick({R.id.avatar, R.id.check_avatar, R.id.check_personal_info, R.id.check_personal_info_other, R.id.check_contact_detail, R.id.check_edu_work, R.id.check_health, R.id.check_assurances,
 			R.id.label_personal_info_other, R.id.label_contact_detail, R.id.label_edu_work, R.id.label_health, R.id.label_assurances, R.id.label_personal_info})
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-			case R.id.avatar:
-				setLabelBackground(true, checkAvatar, null);
+		// check_avatar matches the avatar section's checkbox; with no label this changes nothing,
+		// exactly as when it had no handling of its own.
+		for (Section section : sections) {
+			if (view == section.checkBox) {
+				setLabelBackground(false, section.checkBox, section.label);
 				break;
-			case R.id.check_personal_info:
-				setLabelBackground(false, checkPersonalInfo, labelPersonalInfo);
+			}
+			if (view == section.toggle) {
+				setLabelBackground(true, section.checkBox, section.label);
 				break;
-			case R.id.label_personal_info:
-				setLabelBackground(true, checkPersonalInfo, labelPersonalInfo);
-				break;
-			case R.id.check_personal_info_other:
-				setLabelBackground(false, checkPersonalInfoOther, labelPersonalInfoOther);
-				break;
-			case R.id.label_personal_info_other:
-				setLabelBackground(true, checkPersonalInfoOther, labelPersonalInfoOther);
-				break;
-			case R.id.check_contact_detail:
-				setLabelBackground(false, checkContactDetail, labelContactDetail);
-				break;
-			case R.id.label_contact_detail:
-				setLabelBackground(true, checkContactDetail, labelContactDetail);
-				break;
-			case R.id.check_edu_work:
-				setLabelBackground(false, checkEduWork, labelEduWork);
-				break;
-			case R.id.label_edu_work:
-				setLabelBackground(true, checkEduWork, labelEduWork);
-				break;
-			case R.id.check_health:
-				setLabelBackground(false, checkHealth, labelHealth);
-				break;
-			case R.id.label_health:
-				setLabelBackground(true, checkHealth, labelHealth);
-				break;
-			case R.id.check_assurances:
-				setLabelBackground(false, checkAssurances, labelAssurances);
-				break;
-			case R.id.label_assurances:
-				setLabelBackground(true, checkAssurances, labelAssurances);
-				break;
+			}
 		}
 		// Recomputed after every click from all seven boxes, so the send button is enabled exactly
 		// when at least one group is selected.
-		button.setEnabled(checkAvatar.isChecked() || checkPersonalInfo.isChecked() || checkPersonalInfoOther.isChecked() || checkContactDetail.isChecked() ||
-				checkEduWork.isChecked() || checkHealth.isChecked() || checkAssurances.isChecked());
+		button.setEnabled(isAnySelected());
 	}
 
 	/**
@@ -443,8 +430,8 @@
 			checkBox.setChecked(!checkBox.isChecked());
 		}
 		if (label != null) {
-		label.setBackground(checkBox.isChecked() ? context.getResources().getDrawable(R.drawable.rectangle_blue)
-				: context.getResources().getDrawable(R.drawable.rectangle_gray));
+			label.setBackground(context.getResources().getDrawable(
+					checkBox.isChecked() ? R.drawable.rectangle_blue : R.drawable.rectangle_gray));
 		}
 	}
 
@@ -454,6 +441,34 @@
 	 */
 	public interface ResultInterface {
 		void answer(Boolean result, Person personToSend);
+	}
+
+	/**
+	 * True as soon as any section's checkbox is checked, checking them in the order of sections.
+	 */
+	private boolean isAnySelected() {
+		for (Section section : sections) {
+			if (section.checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One selectable group. toggle is the label for the text groups and the avatar image for the
+	 * avatar, whose label is null so that no recolouring happens.
+	 */
+	private static class Section {
+		final CheckBox checkBox;
+		final TextView label;
+		final View toggle;
+
+		Section(CheckBox checkBox, TextView label, View toggle) {
+			this.checkBox = checkBox;
+			this.label = label;
+			this.toggle = toggle;
+		}
 	}
 
 	/**
